When the launcher path breaks, these tests say little about where. If an expected screen is never started, or the privacy dialog never appears, the test dies with a bare NullPointerException. Most of the true/false and null checks fail without saying what they were checking, and the main screen is checked at two points of one test with nothing to tell them apart.

Make each failure along the decline and agree paths state which step went wrong and what was expected. Everything checked today must still be checked, in the same order and at the same points in looper time.

Both tests follow a sequence: the splash shows a dialog, a button is pressed, time passes, and some activity is or is not started. The checks are sound, but their failures are hard to read. In the agree test the started intent is dereferenced at once, as in guide.getComponent().getClassName(), and getNextStartedActivity() gives null when nothing was recorded. The commonest way for this path to break is a screen that never starts, and that is the case that shows up as a NullPointerException instead of a failed assertion.

The dialog has the same weakness. Both tests call privacyDialog().findViewById(...) directly, so if the splash stops showing the dialog, the test crashes before it reaches any check. The second start asserts that privacyDialog() is null, so null is clearly a value it can give. The remaining checks do fail properly, but assertTrue(splash.isFinishing()) or assertFalse(MobSDK.isPolicyGranted()) without a message yields only an AssertionError and a line number.

Printing progress to the log would be another way to get diagnostics, but then the reader has to match log output against a stack trace, and passing runs become noisy. JUnit's assertion overloads that take a message put the explanation in the failure itself and are silent otherwise. I prefer those, since the file already relies on org.junit.Assert and only assertNotNull has to be imported.

Three checks have the same shape: take the next recorded start, then compare its class name. I put that into assertNextStarted, which takes a description of the step and the expected class. It first asserts that something was started, then compares the names, and returns the intent because the guide page has to be built from it. Pressing a dialog button happens twice, so pressInPrivacyDialog asserts that the dialog is there before it clicks. Adding messages without these helpers would mean repeating the null check at each of the five places.

Take a splash that starts nothing after the three seconds. Today guide is null and the test ends in a NullPointerException at guide.getComponent(). With the helper it fails with "first run, three seconds after agreeing: nothing started, expected com.ixvatro.main.mvp.ui.activity.GuidePageActivity". Now take a second start that wrongly opens the guide again. Today the comparison reports the two differing class names but not which of the two MainActivity checks it came from. With the step in front it begins "second start, after three seconds: wrong activity started", followed by JUnit's usual expected and actual values.

The order of the calls matters because getNextStartedActivity() consumes what it returns. The helper calls it exactly once, so each check still takes one recorded start, as before. The check after one second must keep asserting that nothing has started, so it stays a plain assertNull with a message and does not go through the helper. The helper fetches the application from RuntimeEnvironment, the same source the agree test uses for app, so both look at the same shadow. All the idling spans stay at five, one, two and three seconds.

One case I leave alone: an intent that is started without an explicit component would still fail on getComponent(), as it does now. The checks already demand that these screens are started by class, so a separate message for that seems more than the path needs. pressInPrivacyDialog likewise assumes the button exists in the layout; a missing dialog is the likelier fault.

No production behaviour is involved, so there is nothing new to cover with a further test. What is worth confirming by hand is that the messages read well: temporarily expecting the wrong class in one step, or shortening the two-second wait so that the guide probably has not started yet, should produce each of the two helper messages. The existing comments about the delays and the grant remain accurate, and I keep them where they are.

@@ -29,6 +29,7 @@
 import static com.ixvatro.host.AppStart.privacyDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,24 @@
         return splash;
     }
 
+    /** Presses a button in the privacy dialog, and fails with a message if there is no dialog. */
+    private static void pressInPrivacyDialog(int button) {
+        assertNotNull("the splash showed no privacy dialog", privacyDialog());
+        privacyDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Takes the next recorded start and checks that it is the expected activity. The failure
+     * names the step, and tells a missing start from a start of something else.
+     */
+    private static Intent assertNextStarted(String step, Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + ": nothing started, expected " + expected.getName(), started);
+        assertEquals(step + ": wrong activity started",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void declineFinishesTheSplashAndStartsNoSdk() {
         // a fresh process: no grant given, SDKs not started
@@ -59,53 +78,51 @@
         // The decline is checked after five seconds of looper time. That is longer than the three
         // seconds the agree path needs before starting the guide, so a delayed start would have
         // been recorded.
-        privacyDialog().findViewById(R.id.no).performClick();
+        pressInPrivacyDialog(R.id.no);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        assertTrue(splash.isFinishing());
+        assertTrue("declining should finish the splash", splash.isFinishing());
         // Nothing was started, no grant is recorded and the cold-start flag set above is still
         // set.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(MobSDK.isPolicyGranted());
-        assertTrue(SystemManager.isColdStart());
+        assertNull("started after declining", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("declining should record no grant", MobSDK.isPolicyGranted());
+        assertTrue("declining should leave the cold-start flag set", SystemManager.isColdStart());
     }
 
     @Test
     public void agreeLeadsThroughTheGuideToTheMainScreenOnAFirstRun() {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = startSplash();
-        privacyDialog().findViewById(R.id.yes).performClick();
+        pressInPrivacyDialog(R.id.yes);
         // The grant is recorded by the click itself, before any idling.
-        assertTrue(MobSDK.isPolicyGranted());
+        assertTrue("agreeing should record the grant at once", MobSDK.isPolicyGranted());
         // no cached ad: the splash waits its fixed delay
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After one second nothing has started. After two more, three in all, the guide has been
         // started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("started only one second after agreeing", shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertNextStarted("first run, three seconds after agreeing", GuidePageActivity.class);
         // On a first run the splash starts the guide rather than the main screen, and finishes
         // itself.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish once the guide is started", splash.isFinishing());
 
         // The guide is built from the intent the splash sent, so it receives that intent's extras.
         GuidePageActivity guidePage = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
         // The jump button leaves the guide for MainActivity and finishes it.
         guidePage.findViewById(R.id.jump).performClick();
         ShadowLooper.idleMainLooper();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(guidePage.isFinishing());
+        assertNextStarted("first run, after jump in the guide", MainActivity.class);
+        assertTrue("jump should finish the guide", guidePage.isFinishing());
 
         // the next start skips the dialog and the guide
         startSplash();
         // No privacy dialog appears on this start, because the grant from the first start still
         // holds.
-        assertNull(privacyDialog());
+        assertNull("privacy dialog on the second start", privacyDialog());
         // Three seconds later the splash starts MainActivity directly, without the guide.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted("second start, after three seconds", MainActivity.class);
     }
 }
